The request bodies built for the supply services always declare the language as "zh" in their INFO block, whatever the user reads the app in. A screen shown in another language has no way to ask the server for replies in that language, and every caller gets the same fixed value. I want each of the four body builders to accept a language code from the caller. Existing calls must keep producing exactly the text they produce today. A missing or blank language should fall back to "zh" instead of putting an empty LANG into the body.

Every body builder here (getXMLParameter, getXMLParameter2, getPres1XMLParameter and getSCMXMLParameter) wraps the caller's object string in the same outer structure. The INFO entry carries SUBAPPNAME, ENV, APPIDENTIFY, APPNAME, LANG and USERID. Only ENV varies, and only through the "environment_mode" setting or, for the pres1 variant, not at all. LANG is part of one long literal that ends the body, so it reads "zh" in every request. None of the methods takes anything beyond voString that could change it.

The builders already differ in how they work out ENV. getXMLParameter turns release into "pro", getXMLParameter2 turns it into nothing, and getSCMXMLParameter writes the whole value without the "nkg" prefix. So I cannot fold them into one generic builder without touching ENV logic that the server relies on. The least risky approach is to leave each ENV computation where it is and make only the LANG slot variable. I split each closing literal just before the language value, append the language, and then append the rest of the literal starting at the closing quote.

For callers I keep the one-argument signatures. They are used in several activities and item holders, and in the order network thread, always in the form getSCMXMLParameter(new Gson().toJson(postParam)), getXMLParameter(objectStr) or getXMLParameter2(objectStr). Each one-argument method becomes a thin call to a new two-argument method with the same name, passing a public constant DEFAULT_LANG with the value "zh". The language default lives in one place, and the constant can be used by callers that want to state it explicitly. Overloading by arity keeps every existing call compiling and choosing the same behaviour.

I also considered reading the language from AppConfiguration, the way environment_mode is read. That would tie the body to a stored setting I know nothing about, and nothing in this class suggests such a key exists. A parameter lets the calling screen decide, for example from its current locale, and it does not invent a new persisted setting that saved data might later come to depend on.

A small private helper, resolveLang, normalises the argument. A null or blank string (after trim) gives DEFAULT_LANG, and anything else is returned trimmed. Without it, a caller passing a locale field that happens to be empty would produce "LANG":"" in the body. The server would likely reject that or treat it oddly, which is worse than the old fixed value. I do not escape the value. voString is already inserted raw, and a language code is a short plain token, so I note in the helper's comment that it must be a plain code such as "en".

The comparison I need to hold exactly is the text the one-argument methods produce. Take getXMLParameter with voString {"a":1} and environment_mode at its default "release". Today it yields [{"BO":[{"a":1}], "INFO":[{"SUBAPPNAME":"applicationconfigwebApp","ENV":"nkgpro2", "APPIDENTIFY":"applicationconfig", "APPNAME":"nextscm", "LANG":"zh", "USERID":"ant"}]}]. Under the new lines the one-argument call goes through the two-argument method with "zh". It appends the literal ending in "LANG":" then zh then ", "USERID":"ant"}]}], which is the same characters. With getXMLParameter({"a":1}, "en") the same body comes out with "LANG":"en" and nothing else different.

A second example is getSCMXMLParameter with mode "uat" and lang "  en ". ENV still becomes "nkgpres1" as before, and LANG becomes "en" after trimming. Passing null gives "LANG":"zh", the same as the one-argument form. For getPres1XMLParameter, ENV stays fixed at "nkgpres1" whatever lang is, so its existing comment about ignoring the configured mode remains true.

Nothing else in the class has to change. exectutePostResult and exectutePostResult2 post whatever map they are given, so a body built with another language reaches the server through the same URLs, retries and timeouts. getSCMMethod does not touch the body. The environment_mode handling, including its inconsistencies between methods, is outside this task, and I leave it alone on purpose. The comments describing ENV values stay accurate because the ENV code is unchanged.

The existing comment on getXMLParameter describes the wrapper shape. It still holds for the one-argument form, so I keep it above that method. I give the new overloads short comments saying they match their one-argument forms except for LANG and that a blank language falls back to "zh". getSCMXMLParameter's comment about ENV having no prefix or suffix stays next to the method it describes.

A test should assert that every one-argument builder returns the same string as its two-argument form called with "zh" and with null, for each environment_mode value the methods branch on: "release", "uat", "_dev" and "_pres". It should check that a supplied code such as "en" appears only in the LANG field, that the ENV value and the rest of the text are unchanged, that surrounding whitespace is trimmed, and that an empty or all-space argument gives "zh".

@@ -35,6 +35,11 @@
 	public static final String NO_PRES = "pres";
 
 	public static final String RELEASE = "release";
+
+	/**
+	 * Language placed in the LANG field of the request body when the caller gives none.
+	 */
+	public static final String DEFAULT_LANG = "zh";
 
 	/**
 	 * Static and set by each constructor call, so all instances and later posts use the context
@@ -131,6 +136,14 @@
 	 * voString is inserted without escaping, so it must already be valid JSON object text.
 	 */
 	public static String getXMLParameter(String voString) {
+		return getXMLParameter(voString, DEFAULT_LANG);
+	}
+
+	/**
+	 * Same as getXMLParameter(String), but with lang in the LANG field in place of "zh". A null or
+	 * blank lang falls back to DEFAULT_LANG.
+	 */
+	public static String getXMLParameter(String voString, String lang) {
 		String environResult = AppConfiguration.getInstance().getValueFromIsupply(
 				"environment_mode", RELEASE);
 		// Release becomes "pro", so ENV reads "nkgpro2"; other values go in as stored, e.g. "uat"
@@ -143,11 +156,20 @@
 		stringBuffer.append(voString);
 		stringBuffer.append("], \"INFO\":[{\"SUBAPPNAME\":\"applicationconfigwebApp\",\"ENV\":\"nkg");
 		stringBuffer.append(environResult);
-		stringBuffer.append("2\", \"APPIDENTIFY\":\"applicationconfig\", \"APPNAME\":\"nextscm\", \"LANG\":\"zh\", \"USERID\":\"ant\"}]}]");
+		stringBuffer.append("2\", \"APPIDENTIFY\":\"applicationconfig\", \"APPNAME\":\"nextscm\", \"LANG\":\"");
+		stringBuffer.append(resolveLang(lang));
+		stringBuffer.append("\", \"USERID\":\"ant\"}]}]");
 		return stringBuffer.toString();
 	}
 
 	public static String getXMLParameter2(String voString) {
+		return getXMLParameter2(voString, DEFAULT_LANG);
+	}
+
+	/**
+	 * Same as getXMLParameter2(String), with lang in the LANG field; null or blank gives "zh".
+	 */
+	public static String getXMLParameter2(String voString, String lang) {
 		String environResult = AppConfiguration.getInstance().getValueFromIsupply(
 				"environment_mode", RELEASE);
 		// Unlike getXMLParameter, release inserts nothing, so ENV reads "nkg2".
@@ -159,7 +181,9 @@
 		stringBuffer.append(voString);
 		stringBuffer.append("], \"INFO\":[{\"SUBAPPNAME\":\"applicationconfigwebApp\",\"ENV\":\"nkg");
 		stringBuffer.append(environResult);
-		stringBuffer.append("2\", \"APPIDENTIFY\":\"applicationconfig\", \"APPNAME\":\"nextscm\", \"LANG\":\"zh\", \"USERID\":\"ant\"}]}]");
+		stringBuffer.append("2\", \"APPIDENTIFY\":\"applicationconfig\", \"APPNAME\":\"nextscm\", \"LANG\":\"");
+		stringBuffer.append(resolveLang(lang));
+		stringBuffer.append("\", \"USERID\":\"ant\"}]}]");
 		return stringBuffer.toString();
 	}
 
@@ -167,11 +191,20 @@
 	 * Same wrapper with ENV fixed at "nkgpres1", ignoring the configured mode.
 	 */
 	public static String getPres1XMLParameter(String voString) {
+		return getPres1XMLParameter(voString, DEFAULT_LANG);
+	}
+
+	/**
+	 * Same as getPres1XMLParameter(String), with lang in the LANG field; null or blank gives "zh".
+	 */
+	public static String getPres1XMLParameter(String voString, String lang) {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("[{\"BO\":[");
 		stringBuffer.append(voString);
 		stringBuffer.append("], \"INFO\":[{\"SUBAPPNAME\":\"applicationconfigwebApp\",\"ENV\":\"nkg");
-		stringBuffer.append("pres1\", \"APPIDENTIFY\":\"applicationconfig\", \"APPNAME\":\"nextscm\", \"LANG\":\"zh\", \"USERID\":\"ant\"}]}]");
+		stringBuffer.append("pres1\", \"APPIDENTIFY\":\"applicationconfig\", \"APPNAME\":\"nextscm\", \"LANG\":\"");
+		stringBuffer.append(resolveLang(lang));
+		stringBuffer.append("\", \"USERID\":\"ant\"}]}]");
 		return stringBuffer.toString();
 	}
 
@@ -179,6 +212,13 @@
 	 * Here ENV is the whole value, with no "nkg" prefix or "2" suffix added around it.
 	 */
 	public static String getSCMXMLParameter(String voString) {
+		return getSCMXMLParameter(voString, DEFAULT_LANG);
+	}
+
+	/**
+	 * Same as getSCMXMLParameter(String), with lang in the LANG field; null or blank gives "zh".
+	 */
+	public static String getSCMXMLParameter(String voString, String lang) {
 		String environResult = AppConfiguration.getInstance().getValueFromIsupply(
 				"environment_mode", RELEASE);
 		// "uat" becomes "nkgpres1" and release becomes "nkgpro2"; any other value is used
@@ -194,8 +234,21 @@
 		stringBuffer.append(voString);
 		stringBuffer.append("], \"INFO\":[{\"SUBAPPNAME\":\"applicationconfigwebApp\",\"ENV\":\"");
 		stringBuffer.append(environResult);
-		stringBuffer.append("\", \"APPIDENTIFY\":\"applicationconfig\", \"APPNAME\":\"nextscm\", \"LANG\":\"zh\", \"USERID\":\"ant\"}]}]");
-		return stringBuffer.toString();
+		stringBuffer.append("\", \"APPIDENTIFY\":\"applicationconfig\", \"APPNAME\":\"nextscm\", \"LANG\":\"");
+		stringBuffer.append(resolveLang(lang));
+		stringBuffer.append("\", \"USERID\":\"ant\"}]}]");
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Returns lang trimmed, or DEFAULT_LANG when lang is null or blank. The value goes into the
+	 * body without escaping, so it should be a plain language code such as "en".
+	 */
+	private static String resolveLang(String lang) {
+		if (lang == null || lang.trim().length() == 0) {
+			return DEFAULT_LANG;
+		}
+		return lang.trim();
 	}
 
 	public static String getSCMMethod() {
